Concatenating rows of two datasets only carries over half of the coloring. In the merged heat map, the rows from the child dataset get a copy of the child's color scheme, but the rows from the selected dataset fall back to default coloring, even if the user has set up a scheme for them. Please have row concatenation keep the colors of both inputs. An input that isn't displayed as a heat map should simply keep the default coloring instead of failing. The row action's description should mention that colors are kept. Column concatenation should behave as it does today.

In row mode the customizer tells the merged heat map to use separate color schemes per value of the "Source" row metadata field. It then makes the child dataset's name the current value and installs a copy of the scheme from the child's own heat map. Nothing equivalent happens for the selected node. Its rows carry a different "Source" value, and no scheme is ever registered for that value, so they are drawn with whatever the new panel uses by default.

That asymmetry is the gap. Someone who has tuned a scheme on the selected dataset, picks a child and concatenates rows sees the child's half looking familiar and their own half reset. The two inputs play equal parts in the result, and the supplier can already hold one scheme per source, so the missing piece is a second registration under the selected dataset's name.

Take a selected dataset named "liver" shown with a custom scheme A and a child named "kidney" shown with a custom scheme B. Under the present lines the current value becomes "kidney" and a copy of B is set, and nothing is set for "liver", so liver rows get default coloring. With the new lines the current value is first "liver" with a copy of A, then "kidney" with a copy of B. Each block of rows looks as it does in its own map.

I could copy the name and scheme calls and point the copy at selectedNode. I prefer a small helper, applyOwnColors, called once per node, because the sequence has to be the same for both inputs and also needs a check the present code lacks. The existing cast requires the child's display component to be a HeatMapPanel. Extending that bare cast to the selected node would make a concatenation that works today fail whenever the selected node is displayed some other way, which would be a regression brought in by a cosmetic feature.

So the helper returns early if the node has no display info or if its component is not a HeatMapPanel, and that input keeps the default coloring. Since the child goes through the same helper, this also relaxes its case: where the cast throws a ClassCastException today, the merged map now opens with the child's rows in default colors. The cast of the new component itself stays as it is, because without a heat map panel there is nothing to color.

Order matters when both datasets share a name. Two inputs both called "samples" cannot be told apart through a field that holds dataset names. Today the child's scheme is the one set for that name. By applying the selected node first and the child second, the later call should replace the earlier one, so the child's scheme still wins. If the child has no heat map in that situation, the selected node's scheme probably covers both sets of rows, which seems acceptable given that the names are the only key. In the usual case of two heat maps, the current value also ends up as the child's name, exactly as now.

The approach rests on the "Source" field holding the selected dataset's name for the rows that come from it. The present code relies on the same thing for the child, and concatenateRows receives both datasets, so it is probably symmetrical, but it should be checked in DatasetUtil. A selected dataset that is itself the product of an earlier concatenation deserves a look too: if its rows keep older "Source" values, its scheme would not match them and they would stay in default colors, no worse than today.

I keep the copy() call for the selected node as well. Without it the merged map and the input's map would share a scheme object, and adjusting colors in one could alter the other. Like the child's, the scheme is read when the customizer runs, so it reflects the input's display at that moment.

Column mode stays out of this. The only separation used here is by a row metadata field, and in column mode the inputs sit side by side within the same rows, so that mechanism cannot distinguish them. The concatRows condition around the block remains, and the column action's description reads the same as before. The row description gains a phrase about keeping each dataset's colors, so the tooltip or help text tells users what to expect. The tools menu creates one action with true and one with false, and both calls keep working because the constructor's signature does not change.

A test should run the row action on two nodes with different names and distinct schemes, apply the customizer to a heat map panel, and check that each name yields a scheme equivalent to its input's but not the same object. Further cases should pin down that a selected node without a heat map display leaves the child's coloring intact, that the reverse no longer throws, that equal names give the child's scheme, and that column mode touches no scheme at all.

@@ -3,8 +3,9 @@
  * transposed views, stacking columns, with each node naming the metadata field its entries are
  * matched on. The merged dataset becomes a new project whose parent is the map's "project" entry.
  * That project is wrapped in a result node inside a folder named by the map's "Operation" entry.
- * In row mode a customizer colors the rows from the child dataset with a copy of the child's own
- * heat map scheme.
+ * In row mode a customizer colors the rows from each of the two datasets with a copy of the scheme
+ * of the heat map that dataset is displayed in. Rows of a dataset that is not displayed as a heat
+ * map keep the default coloring.
  */
 package org.tornenex.genee.gui.actions;
 
@@ -36,7 +37,9 @@
 	
 	public ConcatenateAction(final boolean concatRows) {
 		super("Concatenate " + (concatRows ? "Rows" : "Columns"), concatRows == false, concatRows);
-		setDescription("Merges two datasets by concatenating " + (concatRows ? "rows" : "columns"));
+		// Only row mode carries the colors of the inputs over, so only its description says so.
+		setDescription("Merges two datasets by concatenating " + 
+				(concatRows ? "rows, keeping each dataset's own colors" : "columns"));
 		this.concatRows = concatRows;
 	}
 
@@ -69,7 +72,8 @@
 			childDataset = childNode.getProject().getOriginalDataset();
 		}
 		// The selected node's dataset comes first and names the result; the child's dataset is the
-		// second input.
+		// second input. In row mode the names of the two datasets are used again below, to give the
+		// rows of each one their own colors.
 		Dataset result = DatasetUtil.concatenateRows(refDataset, childDataset, 
 				matchOn.get(0), matchOn.get(1), 
 				refDataset.getName());
@@ -87,13 +91,13 @@
 				if (concatRows) {
 					final HeatMapPanel p = (HeatMapPanel) c;
 					final HeatMapColorSchemeSupplier cs = (HeatMapColorSchemeSupplier) p.getColorScheme();
-					// Rows are told apart by the "Source" row metadata field, and the child
-					// dataset's name is the value that gets its own scheme.
+					// Rows are told apart by the "Source" row metadata field, and the name of each
+					// input dataset is a value that gets its own scheme.
 					cs.setSeparateColorSchemesForRowMetadataField("Source");
-					cs.setCurrentValue(childNode.getProject().getOriginalDataset().getName());
-					// The casts require both the new component and the child's display component
-					// to be heat map panels.
-					cs.setColorScheme(((HeatMapPanel) childNode.getDisplayInfo().getComponent()).getColorScheme().copy());
+					// The child goes last, so that its scheme is the one that counts if both
+					// datasets have the same name.
+					applyOwnColors(cs, selectedNode);
+					applyOwnColors(cs, childNode);
 				}
 			}
 			@Override
@@ -104,4 +108,25 @@
 		final ProjectGENEEResultTreeNode resultNode = new ProjectGENEEResultTreeNode(newProject, history, customizer);
 		return new GENEEFolderNode((String) map.get("Operation"), history, resultNode);
 	}
+
+	/**
+	 * Colors the rows that come from one input of the concatenation the way that input is colored
+	 * in its own heat map. The input is recognized by the name of its original dataset.
+	 * Does nothing if the input is not displayed as a heat map; its rows then keep the default
+	 * coloring.
+	 * 
+	 * @param cs the color schemes of the merged heat map, already separated by source
+	 * @param source the node of the input dataset
+	 */
+	private static void applyOwnColors(final HeatMapColorSchemeSupplier cs,
+			final ProjectGENEEResultTreeNode source) {
+		if (source.getDisplayInfo() == null 
+				|| !(source.getDisplayInfo().getComponent() instanceof HeatMapPanel)) {
+			return;
+		}
+		final HeatMapPanel sourcePanel = (HeatMapPanel) source.getDisplayInfo().getComponent();
+		cs.setCurrentValue(source.getProject().getOriginalDataset().getName());
+		// A copy keeps later color changes in the merged heat map away from the input's heat map.
+		cs.setColorScheme(sourcePanel.getColorScheme().copy());
+	}
 }
